When the hair manager grid is opened for 卷发, it shows large, medium and small curls mixed together, and there is no way to look at just one size. Someone managing only 大卷 has to pick those entries out by eye. Tapping the title on the 卷发 screen should step through 大卷, 中卷 and 小卷 and then return to all sizes, with the grid showing only the matching sorts and the title naming the size in view. The screen should open exactly as it does now, and other hair types should behave as before.

The screen loads every sort once, filters the list in place against the type, and hands the result to a HairSortAdapter. For 卷发 there is a second test: a sort is dropped unless its keyword contains 大卷, 中卷 or 小卷. So the code already knows the three curl sizes, but it only uses them to decide whether an entry belongs at all. Once that is settled, everything goes into one grid, and the size never reaches the user as something to choose by.

What is needed is therefore a second, reversible narrowing on top of the list that survives the first filter. The existing loop removes elements from sortList for good, which is right for entries that do not belong on the screen but wrong for a view the user can leave again. I keep sortList as the complete set for the type and build a separate list whenever one size is in view. The database is already closed by then, and nothing here needs it reopened, because the keywords are in memory.

For the control I use the title. It is already a field of the activity and already says what the grid contains, so it is a natural place to show the current size, and the layout stays untouched. A size passed in by the launching screen would fix the choice before the user has seen the grid, and would need changes elsewhere. Stepping through four states is small enough that a selection dialog seems more than the job needs, and the title tells the user where they are after each tap.

The back button is wired with a Click annotation, and I could do the same for the title. I prefer to set the listener in code, inside a check for 卷发, for two reasons. An annotated handler would make the title react for every type and then have to ignore most taps. It would also depend on HMHairManagerActivity_, the subclass of this activity, carrying the matching wiring. Setting it directly keeps the behaviour in one class and leaves the title of every other type without a listener.

The sizes offered by tapping and the sizes accepted by the filter must be the same set, otherwise a sort could be kept yet never appear under any size. I therefore put the three names in one array and let the filter ask whether a keyword contains any of them. That gives the same answer as the three chained negated contains calls, so the list the screen opens with does not change. The step counter uses 0 for all sizes and 1 to 3 for the entries of the array, and the remainder by four brings it back to 0.

Take four sorts with the keywords 卷发大卷, 卷发小卷, 卷发大卷中卷 and plain 卷发. Today the last one is removed, the other three are shown, and no tap on the title changes that. With the new behaviour the same three appear first under 卷发管理. One tap gives 卷发管理（大卷） with the first and third sorts, a second gives 中卷 with only the third, a third gives 小卷 with only the second, and a fourth returns to all three and the plain title.

The third sort shows that a keyword naming two sizes appears under both, which follows from the contains test the filter already relies on. A size with no sorts produces an empty grid, but the title still names it, so the emptiness is explained and the next tap moves on. Each step hands the grid a fresh adapter, built the same way as the first one, so I make no assumption about whether HairSortAdapter can swap its data. The grid probably returns to the top, which suits a new selection. The step is not saved, so a recreated activity starts again with all sizes.

A test should pin down the opening state for 卷发, with its title and full list, then the four taps in order, including the wrap back to the complete list in its original order. It should include a keyword with two sizes and a size with no sorts. One more case should open another type, tap its title and find both title and grid unchanged. The header comment also needs a sentence on the tapping, since it describes what the screen shows.

@@ -2,11 +2,14 @@
  * Shows, in a grid, the hair sorts from the local database whose keyword matches the Type extra,
  * with the title set to the type followed by 管理. After the views are injected, loadSorts reads
  * every sort, closes the database, filters the list in place and hands it to a HairSortAdapter.
+ * For 卷发, tapping the title steps through the curl sizes: the grid then shows only the sorts of
+ * one size and the title names it, until a further tap brings all sizes back.
  */
 package com.lormetia.hairmanager.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalbeto.control.JKGridView;
@@ -37,6 +40,10 @@
   JKGridView grid;
   private HairSortAdapter adapter;
   private ArrayList<HMHairSortData> sortList;
+  // Curl sizes a curly hair keyword can name, in the order that taps on the title show them
+  private static final String[] CURL_SIZES = { "大卷", "中卷", "小卷" };
+  // 0 shows all curl sizes, n shows only CURL_SIZES[n - 1]
+  private int curlStep = 0;
   
   @Override
   protected void onCreate(Bundle bundle)
@@ -69,7 +76,7 @@
         // then back to 0, and B is checked.
         i--;
       }
-      else if ((this.type.equals("卷发")) && (!this.sortList.get(i).getKeyword().contains("大卷")) && (!this.sortList.get(i).getKeyword().contains("中卷")) && (!this.sortList.get(i).getKeyword().contains("小卷")))
+      else if ((this.type.equals("卷发")) && (!hasCurlSize(this.sortList.get(i).getKeyword())))
       {
         this.sortList.remove(i);
         i--;
@@ -77,6 +84,53 @@
       i++;
     }
     this.adapter = new HairSortAdapter(this, this.sortList);
+    this.grid.setAdapter(this.adapter);
+    if (this.type.equals("卷发"))
+    {
+      this.title.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          showCurlStep((curlStep + 1) % (CURL_SIZES.length + 1));
+        }
+      });
+    }
+  }
+  
+  private boolean hasCurlSize(String keyword)
+  {
+    for (String size : CURL_SIZES)
+    {
+      if (keyword.contains(size))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // sortList stays complete, so a single size is picked into a list of its own
+  private void showCurlStep(int step)
+  {
+    this.curlStep = step;
+    String heading = this.type + "管理";
+    ArrayList<HMHairSortData> shown = this.sortList;
+    if (step > 0)
+    {
+      String size = CURL_SIZES[step - 1];
+      heading = heading + "（" + size + "）";
+      shown = new ArrayList<HMHairSortData>();
+      for (HMHairSortData sort : this.sortList)
+      {
+        if (sort.getKeyword().contains(size))
+        {
+          shown.add(sort);
+        }
+      }
+    }
+    this.title.setText(heading);
+    this.adapter = new HairSortAdapter(this, shown);
     this.grid.setAdapter(this.adapter);
   }
 
